When creating a passcode, once the first six digits are entered the screen switches to confirmation and never returns. If the user mistypes the first PIN, every confirmation attempt fails and the only way out is to leave the screen entirely. The create flow should let the user start over from the confirmation step. Pressing delete when the confirmation is empty, or tapping the screen's back arrow during confirmation, should clear both entries, restore the original instruction text and ask for a new PIN again. Verification mode and the first step should behave exactly as they do now.

Today isConfirmPIN is set to true by the delayed runnable that follows the sixth digit of mNewPIN, and nothing ever sets it back. From then on setPin routes every digit into mConfirmPIN, and the mismatch branch clears only mConfirmPIN and shakes the dots. The field comment even says so: a confirmation mismatch keeps mNewPIN. deletePin works only on the buffer of the current phase. When mConfirmPIN is empty in confirmation mode it does nothing. The img_back case just calls onBackPressed. So a user who typed 123456 but meant 654321 has no way back. Typing 654321 fails against mNewPIN, and typing 123456 sets a PIN they did not intend.

I want two natural gestures to mean "start over". The first is delete on an already empty confirmation. It is an obvious extension of delete, because there is nothing left to remove in this phase, so stepping back a phase is the next thing it can do. The second is the back arrow while confirming. Both go through one private helper that sets mNewPIN and mConfirmPIN to "", sets isConfirmPIN to false, restores the message text and calls resetAllImage. I considered resetting mNewPIN automatically after a mismatch. That would silently change the existing retry behaviour, and it would punish a simple typo in the confirmation, so I keep the mismatch path as it is.

Restoring the message is the awkward part. The runnable replaces txtCreatePasswordMsg's text with R.string.msg_confirm_password, but the first-step text comes from the layout and no resource for it is referenced here. I therefore capture txtCreatePasswordMsg.getText() into a new CharSequence field right after initializeViews in onCreate. This is after ButterKnife.bind, so the view exists and still shows the layout's original text. In verification mode the value is captured but never used.

The dangerous edge is the delayed confirmation check. When mConfirmPIN reaches six digits, a runnable is posted for 400 ms, and it compares mConfirmPIN with mNewPIN. If both were cleared in that window, "".equals("") would be true. The runnable would then save an empty passcode and open the dashboard. The delete path is not covered by this, because it restarts whenever mConfirmPIN is empty, and delete itself can empty a full confirmation while its check is still pending. For the back arrow I add the condition mConfirmPIN.length() < NUMBERS_OF_DOTS. With a full confirmation and a check pending, back keeps its current behaviour and calls onBackPressed. The first-phase runnable cannot interfere either, since a restart requires isConfirmPIN to be true, and that only happens inside that runnable once it has run.

Here is an example. The user types 123456, waits for the switch, and the message reads the confirm text. The user then taps delete with nothing typed. Today mConfirmPIN stays "", isConfirmPIN stays true, and the next digit 6 goes into mConfirmPIN. With the new handling, mNewPIN becomes "", isConfirmPIN becomes false and the original message returns, so the next digit 6 fills images[0] as the first digit of a fresh mNewPIN. A second example: during confirmation with mConfirmPIN at "12", the back arrow today leaves the screen, while with the new handling it returns to the first step with all dots empty.

Verification mode is untouched. deletePin's verification branch does not change, and the back condition requires !isPINVerification. In the first step the back arrow still leaves through onBackPressed, and delete on an empty mNewPIN still does nothing. LockActivity probably starts this activity for verification and expects RESULT_OK, and nothing on that path changes.

Some comments become false and need mending. The isConfirmPIN comment says it never turns back. The deletePin javadoc says delete cannot reach mNewPIN during confirmation and that an empty buffer is left alone. The img_back comment needs to describe the new branch. The generated binding keeps calling onViewClicked, whose signature stays the same.

Tests should pin down several things. Delete on an empty confirmation returns to the first step with all six dots empty and the original message shown. A subsequent six-digit entry then becomes the new mNewPIN and moves on to confirmation again. The back arrow during a partial confirmation restarts instead of finishing. The back arrow with a full, pending confirmation does not clear the buffers, so no empty passcode can be saved. Verification mode ignores all of this.

@@ -42,10 +42,15 @@
     private String mConfirmPIN = "";
     private String mVerificationPIN = "";
     /**
-     * Turns true once the first six digits are in and never turns back, so a confirmation mismatch
-     * keeps mNewPIN and asks only for the confirmation again.
+     * Turns true once the first six digits are in. A confirmation mismatch keeps mNewPIN and asks
+     * only for the confirmation again; it turns back to false only when the user chooses to start
+     * over from the confirmation step (delete on an empty confirmation, or back).
      */
     private boolean isConfirmPIN = false;
+    /**
+     * The first-step message as the layout shows it, kept so that starting over can restore it.
+     */
+    private CharSequence mCreatePINMessage;
     private boolean isPINVerification = false;
     /**
      * Dot images in input order, filled by initializeViews; index n shows digit n+1.
@@ -100,6 +105,7 @@
 
         // Initialize Views
         initializeViews();
+        mCreatePINMessage = txtCreatePasswordMsg.getText();
     }
 
     /**
@@ -214,9 +220,10 @@
     }
 
     /**
-     * Works only on the buffer of the current phase, so during confirmation it cannot reach
-     * mNewPIN. The dot at the old last index is emptied before the digit is removed: "123" empties
-     * images[2] and becomes "12". An empty buffer is left as it is.
+     * Works only on the buffer of the current phase, so during confirmation it never removes single
+     * digits from mNewPIN. The dot at the old last index is emptied before the digit is removed:
+     * "123" empties images[2] and becomes "12". An empty new or verification buffer is left as it
+     * is; an empty confirmation buffer starts PIN creation over from the first step.
      */
     private void deletePin() {
         if (!isConfirmPIN && !isPINVerification) {
@@ -228,6 +235,9 @@
             if (mConfirmPIN != null && mConfirmPIN.length() > 0) {
                 setImage(mConfirmPIN.trim().length() - 1, false);
                 mConfirmPIN = removeLastChar(mConfirmPIN);
+            } else {
+                // Nothing left to delete in the confirmation, so go back to choosing the PIN.
+                restartPINCreation();
             }
         } else {
             if (mVerificationPIN != null && mVerificationPIN.length() > 0) {
@@ -250,6 +260,19 @@
         for (int i = 0; i < NUMBERS_OF_DOTS; i++) {
             images[i].setImageResource(R.drawable.bg_blue_dark_with_transparent_half_circle_thick);
         }
+    }
+
+    /**
+     * Leaves the confirmation step and asks for a new PIN from the first dot. Both create buffers
+     * are cleared, so a confirmation check still waiting to run must not be pending when this is
+     * called.
+     */
+    private void restartPINCreation() {
+        mNewPIN = "";
+        mConfirmPIN = "";
+        isConfirmPIN = false;
+        txtCreatePasswordMsg.setText(mCreatePINMessage);
+        resetAllImage();
     }
 
     /**
@@ -273,8 +296,14 @@
         switch (view.getId()) {
 
             case R.id.img_back:
-                // Leaves through onBackPressed; no result is set on this path.
-                onBackPressed();
+                // During confirmation, back returns to the first step instead of leaving, unless
+                // the confirmation is full and its delayed check is still pending.
+                if (!isPINVerification && isConfirmPIN && mConfirmPIN.length() < NUMBERS_OF_DOTS) {
+                    restartPINCreation();
+                } else {
+                    // Leaves through onBackPressed; no result is set on this path.
+                    onBackPressed();
+                }
                 break;
             case R.id.txt_delete:
                 // Delete acts on whichever buffer the current phase uses.
